The enrollment success screen has no way to recover when its enrollment cannot be shown. If the loaded list lacks the enrollment the screen was opened for, the exception is only logged and the view never learns that loading failed. The fine button works only with content, so after any failure it stays disabled.

A missing enrollment should be presented as an error like any other failed load, and still be logged. The fine button should become available once loading ends, in success or in error. Asking for a calendar event without a loaded enrollment should do nothing and must not mark the event as created.

The subscriber in init reduces the loaded list to one enrollment with `it.value.first { enrollment -> enrollment.id == args.enrollmentId }`. That call sits in the onNext lambda, after `toLcenEventObservable` has already wrapped the list as `LcenState.Content`. When no id matches, `first` throws `NoSuchElementException` before `_viewState` is assigned. RxJava then disposes the subscription and hands the exception to the error callback, which is `Timber::e`. The exception is logged, but the state keeps its previous value.

That previous value is probably `LcenState.Loading`, since an operator of this kind normally emits it before the result. The view therefore keeps showing progress for a load that has already finished. `isFineButtonEnabled` is derived from `it.lcenState.isContent`, so the button stays disabled as well. The fragment binds `buttonFine` to `continueRequested`, and that path is closed for as long as the screen is open. The same button is also disabled after an ordinary `LcenState.Error`, because an error is not content either.

A missing match is plausible without any programming mistake. The id comes from the screen's arguments while the list comes from a separate load, so a list that does not yet contain the new enrollment is enough to trigger it. I want this case to be a failed load that the view can see, not an exception that ends the subscription.

The direct way would be to build an `LcenState.Error` in the `LcenState.Content` branch of the `when`. I prefer to move the lookup into a `map` placed ahead of `toLcenEventObservable`. RxJava catches what a mapper throws and signals it as onError, so a missing enrollment enters the conversion in the same way as a failed request. The existing `is LcenState.Error -> it` branch then carries it into the state, and there is only one route for errors. This relies on `toLcenEventObservable` turning onError into `LcenState.Error`. The handling of that state in the subscriber suggests that it does, but it still has to be checked.

Moving the lookup has two consequences. First, the subscriber still needs the size of the whole list for `enrollmentsCount`, and a stream that carried only the enrollment would lose it. I therefore pass a small private `LoadedEnrollment` that holds the enrollment and `totalCount`. A `Pair` would also work, but `it.value.second` says nothing about being a count. Second, a missing match no longer reaches the final `Timber::e` if the conversion absorbs it, so I log the exception at the point where it is thrown. Its message contains the id that was looked up.

For the fine button I accept `LcenState.Error` in addition to content. Enabling it in every state would be simpler, but it would let the user press on during loading, before the list size is known, and the navigation depends on that size. With the narrower condition the button is still disabled for `LcenState.None` and `LcenState.Loading`. After an error no list size has been recorded by that load, so I expect the button to lead back to the map without opening the enrollment list. That is reasonable, because that list would probably not contain the new enrollment either.

`createCalendarEventRequested` has the same blind spot. It passes `_viewState.lcenState.asContent()` straight to `createCalendarEnrollmentEvent`, and its own comment says that it relies on the enrollment having loaded. With an error in the state, `asContent` probably throws. The create button is enabled only when content arrives, but the method is public and should not depend on the button alone. I return early when the state is not content, which also leaves `isEventCreated` and `isButtonCreateEnabled` untouched.

Take a screen opened for id 7 and a loaded list with ids 3 and 5. At present `first` throws, the exception is logged, `lcenState` stays at the value it had before, and `isFineButtonEnabled` is false. With the lookup in `map`, the exception is logged and becomes an error, `lcenState` becomes `LcenState.Error`, and `isFineButtonEnabled` is true.

Now take ids 3, 5 and 7 with the same argument. At present the state receives enrollment 7 and `enrollmentsCount` becomes 3. With the new lines `LoadedEnrollment` holds enrollment 7 and a `totalCount` of 3, so the state receives the same enrollment and the same count. The create button still follows `!args.isEventExist`. An empty list counts as a missing match and ends in the error state.

Tests should cover the missing match by expecting `LcenState.Error` in `viewState` and true from `isFineButtonEnabled`. They should also check that a failed request enables the button, while a load in progress keeps it disabled. A matching list must still record its full size. Finally, a call to `createCalendarEventRequested` in the error state must neither invoke the interactor nor change `isEventCreated`.

@@ -1,10 +1,10 @@
 /*
  * Drives the enrollment success screen from one EnrollmentSuccessViewState held in a
  * MutableLiveData, which four derived, deduplicated LiveData expose to the view. On creation it
- * loads the enrollments for the phone argument, narrows the list to the one whose id matches,
- * reports the success to analytics and records the list size. continueRequested and
- * createCalendarEventRequested then read that state to choose the navigation and to create the
- * calendar event.
+ * loads the enrollments for the phone argument and narrows the list to the one whose id matches.
+ * A match is reported to analytics and the list size is recorded; a missing match is handled as a
+ * failed load. continueRequested and createCalendarEventRequested then read that state to choose
+ * the navigation and to create the calendar event.
  */
 package com.zalsavel.feature.enrollment.presentation.success
 
@@ -53,8 +53,14 @@
     val viewState: LiveData<LcenState<Enrollment>> =
         Transformations.map(viewStateLiveData) { it.lcenState }.distinctUntilChanged()
 
+    /**
+     * Enabled once loading has ended, whether it brought the enrollment or an error, so that a
+     * failed load does not block the way out of the screen.
+     */
     val isFineButtonEnabled: LiveData<Boolean> =
-        Transformations.map(viewStateLiveData) { it.lcenState.isContent }.distinctUntilChanged()
+        Transformations.map(viewStateLiveData) {
+            it.lcenState.isContent || it.lcenState is LcenState.Error
+        }.distinctUntilChanged()
 
     val isButtonCreateEnabled: LiveData<Boolean> =
         Transformations.map(viewStateLiveData) { it.isButtonCreateEnabled }.distinctUntilChanged()
@@ -64,17 +70,24 @@
 
     init {
         getEnrollments(args.phone, false)
+            // The lookup runs ahead of toLcenEventObservable, so that a list without the enrollment
+            // is signalled as an error of the stream, like any other failed load.
+            .map { enrollments ->
+                val enrollment = enrollments.firstOrNull { it.id == args.enrollmentId }
+                    ?: throw NoSuchElementException("No enrollment with id ${args.enrollmentId} in the loaded list")
+                        .also { error -> Timber.e(error) }
+                LoadedEnrollment(enrollment, enrollments.size)
+            }
             .toLcenEventObservable()
             .subscribe({
-                // None, Loading and Error pass through unchanged. For Content, first keeps the
-                // enrollment whose id equals enrollmentId and throws NoSuchElementException if
-                // none matches.
+                // None, Loading and Error pass through unchanged. Content is reduced to the matched
+                // enrollment.
                 _viewState = _viewState.copy(
                     lcenState = when (it) {
                         is LcenState.None -> LcenState.None
                         is LcenState.Loading -> LcenState.Loading
                         is LcenState.Error -> it
-                        is LcenState.Content -> LcenState.Content(it.value.first { enrollment -> enrollment.id == args.enrollmentId })
+                        is LcenState.Content -> LcenState.Content(it.value.enrollment)
                     }
                 )
                 if (it is LcenState.Content) {
@@ -85,11 +98,19 @@
                     )
                     // Stores the size of the whole loaded list, not the single match. The create
                     // button is enabled only when isEventExist was false.
-                    _viewState = _viewState.copy(enrollmentsCount = it.value.size, isButtonCreateEnabled = !args.isEventExist)
+                    _viewState = _viewState.copy(enrollmentsCount = it.value.totalCount, isButtonCreateEnabled = !args.isEventExist)
                 }
             }, Timber::e)
             .autoDispose()
     }
+
+    /**
+     * The enrollment this screen was opened for, with the size of the whole list it was found in.
+     */
+    private class LoadedEnrollment(
+        val enrollment: Enrollment,
+        val totalCount: Int
+    )
 
     private fun createInitialState() = initialState.value
     fun continueRequested() {
@@ -104,8 +125,10 @@
     }
 
     fun createCalendarEventRequested() {
-        // Unwraps lcenState as content, so it relies on the enrollment having loaded. It then
-        // disables the create button and marks the event as created.
+        // Without a loaded enrollment there is nothing to put in the calendar, so the request is
+        // ignored and the event is not marked as created.
+        if (!_viewState.lcenState.isContent) return
+        // Creates the event, then disables the create button and marks the event as created.
         createCalendarEnrollmentEvent(_viewState.lcenState.asContent())
         _viewState = _viewState.copy(isButtonCreateEnabled = false, isEventCreated = true)
     }
